The verify-all action loses track of whether a verify is running. Invoked without a project, it marks a verify as in progress and never clears that mark. Invoked while another verify is running, it starts over, and cancelling the second attempt marks the first as finished. An invocation that cannot start should do nothing and leave the in-progress state untouched, so the state can be trusted.

The in-progress state is one static boolean, and `actionPerformed` sets it before it knows whether there is anything to run. `verifyStarted()` is the first statement in the try block, the project lookup follows, and a null project returns straight away. According to the comment there, the flag is cleared by a cancelled dialog, by a throwable, or later by the task's onSuccess or onCancel. A plain early return is none of these, so the flag stays true with no verify behind it.

The second fault has the same root. `verifyStarted()` returns nothing and writes true whatever the flag held before, so an invocation cannot tell whether it took the flag or merely overwrote another run's. It carries on regardless, and when its dialog is cancelled it clears a flag that belongs to the first run. The menu state probably hides the action during a run, but that is computed separately from the click and can be stale by then, so the action itself has to be safe.

I want `verifyStarted()` to be a claim: under the class lock it returns false if the flag is already true, otherwise sets it and returns true. Calling `isVerifyInProgress()` and then the existing setter would be less code, but it takes the lock twice and leaves a gap between the check and the write. The project check and the claim both belong ahead of the try block. If a refused claim returned from inside it, that would work today, but any cleanup later attached to the block could release a flag the call never owned. The null check comes first in the condition, so a missing project never touches the flag.

Take a flag of false and a null project: at present the call returns with the flag at true; with the claim it returns with the flag still false. Take a flag of true, held by a running verify, and a valid project: at present the call goes on to build verifiers, and cancelling leaves the flag at false while the first run continues; with the claim it returns at once and the flag stays true. A flag of false with a valid project still becomes true before any verifier is created, and a failure after that point is still inside the try.

`verifyFinished()` keeps its signature and its unconditional clear, because `VerifyAction` calls it in two places. Whether a run started directly from that class can also clear a flag held here still has to be checked, and it is a separate question. Reading the project now happens outside the try, which I accept for a simple accessor on the event. Tests should pin down both refused cases by looking at the flag afterwards, and also that a new claim succeeds once `verifyFinished()` has been called.

@@ -48,8 +48,17 @@
   private synchronized static boolean isVerifyInProgress() {
     return verifyInProgress;
   }
-  private synchronized static void verifyStarted() {
+
+  /**
+   * Claims the flag for one run. Returns false, and changes nothing, when another run already
+   * holds it. Only a caller that got true may go on to verify and later clear the flag.
+   */
+  private synchronized static boolean verifyStarted() {
+    if (verifyInProgress) {
+      return false;
+    }
     verifyInProgress = true;
+    return true;
   }
 
   static synchronized void verifyFinished() {
@@ -57,14 +66,15 @@
   }
 
   public void actionPerformed(AnActionEvent e) {
+    Project project = e.getProject();
+    // Claimed before the try, so a refused call never reaches the cleanup below and cannot clear
+    // the flag of the run that holds it.
+    if (project == null || !verifyStarted()) {
+      return;
+    }
     try {
-      // Set first. A cancelled dialog or any throwable clears it here. After the task is queued,
-      // the task's onSuccess or onCancel clears it.
-      verifyStarted();
-      Project project = e.getProject();
-      if (project == null) {
-        return;
-      }
+      // This call holds the flag from here on. A cancelled dialog or any throwable clears it here.
+      // After the task is queued, the task's onSuccess or onCancel clears it.
       // Uses every verifier type, not only enabled ones, so each checkbox in the dialog can show
       // its own count.
       final List<FileVerifier> verifiers = VerifierType.stream().map(VerifierType::newInstance).collect(Collectors.toList());
